The class dictionary list treats every row alike, and that causes real trouble. A recycled row that gets an invalid or null entry keeps whatever it showed before. If it was a network row, it keeps that row's title, its button and its click listener, so a tap acts on a different dictionary. Group headers also behave like normal list items and can be selected or clicked.

Each kind of entry (header, network dictionary, local dictionary, nothing to show) should be handled on its own terms. Recycled rows should never leak one kind into another, and only real dictionary rows should be enabled in the list.

Today getView inflates setting_class_dict_item once per new row, keeps the looked-up views in a ClassDictViewHolder, and then picks a shape for the row from the entry. First it takes the ClassDictInfo at the position. If the high four bits of its state are set, the row becomes a group header: the header text is shown and info_content is hidden. Otherwise, if the entry is not an invalid dictionary, the row becomes a dictionary row. Within that, the code splits into network and local branches, each of which hides the control the other one uses. The adapter reports no view types of its own, so the list sees one type and hands any recycled row to any position.

That sharing is where the trouble comes from. The binding code is careful about the header and valid-dictionary branches: each sets the visibility of every part it touches. But there are two ways through getView that touch nothing. When `info` is null, the body is skipped. When `isInvalidDict()` is true, the else-if is skipped too. In both cases the row comes back exactly as it was last bound.

For a recycled network row, that means the old title and the word count stay on screen. So do the install button and the ClassDictRowClickListener and ClassDictInstallClickListener built for the old entry. Those listeners carry their own `info`, so a tap on that stale row goes to onDictAction for a dictionary that is not at that position. The comment next to the listeners says new listeners keep a recycled row from forwarding clicks for its earlier entry. That is only true on the paths that actually bind.

Here is a concrete case. Position 3 holds a network entry with state 1, so the button reads the update text and the listeners hold that entry. After a scroll, the same view is handed to a position whose entry reports `isInvalidDict()` true. In the present code the view still shows the update button for the position-3 dictionary, and clicking it starts an update of that dictionary. What I want is an empty row that shows neither the header nor info_content and holds no live controls.

The second gap is that header rows are ordinary list items. BaseAdapter reports every position as enabled by default, so the ListView highlights a header such as the one for state 254 on touch and treats it as clickable. ClassifiedDictActivity creates the adapter and registers itself as the ClassDictCallback. If it also listens for whole-item clicks, which has to be checked, it gets them for headers as well.

I want to fix both the same way. Each position gets a row kind worked out in one place: header, network dictionary, local dictionary, or empty. The kind is reported through getItemViewType, with getViewTypeCount returning the fixed number of kinds. getView then switches on that kind and calls one small bind method per kind. isEnabled returns true only for network and local rows, and areAllItemsEnabled returns false so the list asks per position.

The kind is decided in the same order the present code tests things. The header mask comes first, invalid comes second, and then network versus local. Header entries therefore stay headers whatever `isInvalidDict()` says about them, as they do now.

I considered a smaller route: add one more else branch in getView that hides both parts when the entry is null or invalid. That fixes the stale content. But the decision would still be spread across nested ifs, and the adapter would still tell the list that all rows are one type and all are enabled. Once isEnabled has to know which positions are headers, it needs the same classification that getView uses. Computing it twice in two styles is how the header test and the rendering drift apart. A single row-kind method serves getItemViewType, isEnabled and getView alike.

Reporting real view types also makes recycling safer from now on. A network row is only ever recycled into another network row, and a local row into another local row. The empty kind gets a view that was never given a listener. The content is still set fully on each bind, because the same kind says nothing about which entry the row showed last. I reword the comment above the binding to say so.

The header mask and the local-header state are pulled into named constants next to the row kinds, and the Chinese comment about the high four bits moves with the mask. The values themselves do not change: the mask is still 0xf0 and the local header is still 254. Any other header state, such as 255, still gets the network title. The install button text still depends on the lowest state bit.

The row kind reads its entry through getItem instead of `items.get`. getItem returns null past the end or with no list, and a null entry maps to the empty kind. I keep a plain cast to ClassDictInfo, as today. A list element of some other class still fails with the same cast exception instead of turning into a silently empty row. getView also reads through getItem, so the kind and the bound entry always come from the same lookup. getCount is zero when the list is null, so getView is never asked for a position then.

The network and local bind methods keep today's calls in today's order. Each hides the other branch's control, sets the button text or the check state, and builds new listeners of the same four classes around the entry, with the adapter passed as `this`. The title and the word-count summary are set once in a shared content method before either branch, and the existing AppLogger line moves there unchanged. The empty bind sets both headerText and infoContent to GONE.

There are some changes a caller could notice, and I call them out in the class comment. Header and empty rows are now disabled in the list. Null or invalid entries now give a blank row instead of leftover content. Nothing changes in the public setItems and setListener methods, in the listener classes, or in what ClassDictViewHolder is built with. So the activity that calls `adapter.setItems(items)` and `adapter.setListener(this)` compiles and behaves as before for real dictionary rows.

A test should pin down several things. getItemViewType returns the header kind for states 254 and 255. A valid network entry gets the network kind and a valid local entry gets the local kind. A null entry and an invalid one both get the empty kind. isEnabled is false for headers and empty rows and true for the two dictionary kinds. getViewTypeCount covers every kind that can be returned. Finally, it should cover the scenario from the start: bind a network entry, then pass that same view back for an invalid entry, and check that info_content ends up GONE.

@@ -1,6 +1,9 @@
 /*
- * Binds a list of ClassDictInfo entries to setting_class_dict_item rows, and each entry becomes
- * either a group header or a dictionary row. Network dictionary rows show a download or update
+ * Binds a list of ClassDictInfo entries to setting_class_dict_item rows. Each entry is classified
+ * as a group header, a network dictionary row, a local dictionary row or an empty row (null or
+ * invalid entries), and that kind is reported as the item view type so a recycled row only comes
+ * back for the same kind. Header and empty rows are not enabled, so the list neither selects nor
+ * clicks them. Network dictionary rows show a download or update
  * button. Local dictionary rows show a check box that reflects the loaded state. Clicks are
  * handled by small listener objects created on each bind, which forward to the ClassDictCallback
  * set through setListener. setItems replaces the whole list and refreshes the view.
@@ -24,6 +27,18 @@
 
 public class ClassDictAdapter extends BaseAdapter {
 
+	/** Row kinds, also used as item view types; TYPE_COUNT must stay one past the largest. */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_NETWORK = 1;
+	private static final int TYPE_LOCAL = 2;
+	private static final int TYPE_EMPTY = 3;
+	private static final int TYPE_COUNT = 4;
+
+	/** 高四位全为1表示分组标题行 */
+	private static final int HEADER_MASK = 0xf0;
+	/** Header state that gets the local title; every other header state gets the network title. */
+	private static final int LOCAL_HEADER_STATE = 254;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -67,6 +82,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getRowType(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int type = getRowType(position);
+		return type == TYPE_NETWORK || type == TYPE_LOCAL;
+	}
+
+	/**
+	 * Decides the row kind in the order getView has always used: the header mask first, then the
+	 * invalid flag, then network against local. A null entry is an empty row.
+	 */
+	private int getRowType(int position) {
+		ClassDictInfo info = (ClassDictInfo) getItem(position);
+		if (info == null) {
+			return TYPE_EMPTY;
+		}
+		if ((info.getState() & HEADER_MASK) == HEADER_MASK) {
+			return TYPE_HEADER;
+		}
+		if (info.isInvalidDict()) {
+			return TYPE_EMPTY;
+		}
+		return info.isNetWorkDict() ? TYPE_NETWORK : TYPE_LOCAL;
 	}
 
 	@Override
@@ -99,84 +153,107 @@
 		}
 
 		// The content is set again on every call because convertView may still show the entry it
-		// was last bound to.
-		ClassDictInfo info = (ClassDictInfo) items.get(position);
-		if (info != null) {
-			int state = info.getState();
-			// 高四位全为1表示分组标题行
-			if ((state & 0xf0) == 0xf0) {
-				holder.headerText.setVisibility(View.VISIBLE);
-
-				holder.infoContent.setVisibility(View.GONE);
-
-				// For example, state 254 is 0xFE, whose high four bits are all set, so it is a
-				// header with the local title; any other header state, such as 255, gets the
-				// network title.
-				if (state == 254) {
-					holder.headerText.setText(R.string.local_class_dict);
-				} else {
-					holder.headerText.setText(R.string.network_class_dict);
-				}
-			} else if (!info.isInvalidDict()) {
-				holder.headerText.setVisibility(View.GONE);
-
-				holder.infoContent.setVisibility(View.VISIBLE);
-
-				// 名称
-				holder.titleText.setText(info.getDictName());
-				// 词数
-				int dictSize = info.getDictSize();
-				String summary = String.format(
-						context.getString(R.string.dict_word_count_formatter),
-						dictSize);
-				holder.summaryText.setText(summary);
-
-				// 本地和网络词库分别处理
-				AppLogger.i("ClassifiedDictAdapter",
-						"state|name:: " + state + " " + info.getDictName());
-				// Network and local rows share one layout, so each branch hides the control that
-				// the other branch uses.
-				if (info.isNetWorkDict()) {
-					holder.installBox.setVisibility(View.GONE);
-					holder.installButton.setVisibility(View.VISIBLE);
-
-					// 有更新版本时，按钮显示为更新
-					if ((state & 1) == 1) {
-						holder.installButton
-								.setText(R.string.class_dict_network_version_update);
-					} else {
-						holder.installButton
-								.setText(R.string.button_text_download);
-					}
-					// New listeners are made on each bind so a recycled row never forwards clicks
-					// for its earlier entry; the row area and the button both lead to
-					// onDictAction.
-					holder.classDictOnRect
-							.setOnClickListener(new ClassDictRowClickListener(
-									this, info));
-					holder.installButton
-							.setOnClickListener(new ClassDictInstallClickListener(
-									this, info));
-				} else {
-					holder.installButton.setVisibility(View.GONE);
-					holder.installBox.setVisibility(View.VISIBLE);
-
-					// Both toggle listeners below request the opposite of isLoaded and then resync
-					// the box from it.
-					holder.installBox.setChecked(info.isLoaded());
-					holder.classDictOnRect
-							.setOnClickListener(new ClassDictRowToggleListener(
-									this, info));
-					holder.installBox
-							.setOnClickListener(new ClassDictCheckToggleListener(
-									this, info));
-				}
-
-			}
-
+		// was last bound to; the view type only guarantees it was the same kind of row.
+		ClassDictInfo info = (ClassDictInfo) getItem(position);
+		switch (getItemViewType(position)) {
+		case TYPE_HEADER:
+			bindHeader(holder, info.getState());
+			break;
+		case TYPE_NETWORK:
+			bindDictContent(holder, info);
+			bindNetworkDict(holder, info);
+			break;
+		case TYPE_LOCAL:
+			bindDictContent(holder, info);
+			bindLocalDict(holder, info);
+			break;
+		default:
+			bindEmpty(holder);
+			break;
 		}
 
 		return convertView;
 	}
 
+	private void bindHeader(ClassDictViewHolder holder, int state) {
+		holder.headerText.setVisibility(View.VISIBLE);
+
+		holder.infoContent.setVisibility(View.GONE);
+
+		// For example, state 254 is 0xFE, whose high four bits are all set, so it is a
+		// header with the local title; any other header state, such as 255, gets the
+		// network title.
+		if (state == LOCAL_HEADER_STATE) {
+			holder.headerText.setText(R.string.local_class_dict);
+		} else {
+			holder.headerText.setText(R.string.network_class_dict);
+		}
+	}
+
+	private void bindDictContent(ClassDictViewHolder holder, ClassDictInfo info) {
+		holder.headerText.setVisibility(View.GONE);
+
+		holder.infoContent.setVisibility(View.VISIBLE);
+
+		// 名称
+		holder.titleText.setText(info.getDictName());
+		// 词数
+		int dictSize = info.getDictSize();
+		String summary = String.format(
+				context.getString(R.string.dict_word_count_formatter),
+				dictSize);
+		holder.summaryText.setText(summary);
+
+		// 本地和网络词库分别处理
+		AppLogger.i("ClassifiedDictAdapter",
+				"state|name:: " + info.getState() + " " + info.getDictName());
+	}
+
+	// Network and local rows share one layout, so each bind hides the control that the other
+	// one uses.
+	private void bindNetworkDict(ClassDictViewHolder holder, ClassDictInfo info) {
+		holder.installBox.setVisibility(View.GONE);
+		holder.installButton.setVisibility(View.VISIBLE);
+
+		// 有更新版本时，按钮显示为更新
+		if ((info.getState() & 1) == 1) {
+			holder.installButton
+					.setText(R.string.class_dict_network_version_update);
+		} else {
+			holder.installButton
+					.setText(R.string.button_text_download);
+		}
+		// New listeners are made on each bind so a recycled row never forwards clicks
+		// for its earlier entry; the row area and the button both lead to
+		// onDictAction.
+		holder.classDictOnRect
+				.setOnClickListener(new ClassDictRowClickListener(
+						this, info));
+		holder.installButton
+				.setOnClickListener(new ClassDictInstallClickListener(
+						this, info));
+	}
+
+	private void bindLocalDict(ClassDictViewHolder holder, ClassDictInfo info) {
+		holder.installButton.setVisibility(View.GONE);
+		holder.installBox.setVisibility(View.VISIBLE);
+
+		// Both toggle listeners below request the opposite of isLoaded and then resync
+		// the box from it.
+		holder.installBox.setChecked(info.isLoaded());
+		holder.classDictOnRect
+				.setOnClickListener(new ClassDictRowToggleListener(
+						this, info));
+		holder.installBox
+				.setOnClickListener(new ClassDictCheckToggleListener(
+						this, info));
+	}
+
+	/** Null and invalid entries show neither the header nor the dictionary content. */
+	private void bindEmpty(ClassDictViewHolder holder) {
+		holder.headerText.setVisibility(View.GONE);
+
+		holder.infoContent.setVisibility(View.GONE);
+	}
+
 }
